The layout test only exercises one path through data binding: inflating through DataBindingUtil with attachToParent set to false. Three other things the app relies on go unchecked. Binding a view that was inflated by a plain LayoutInflater, as adapters and fragments often do, is never tested. Neither is inflating straight into a parent, or executing bindings before any variable has been set. A broken layout tag, a wrong attach, or an expression that fails on null variables would pass today. Every data-bound layout should be checked on these paths as well, and failures should name the layout they came from.

Today the parameter factory turns each field of R.layout into a guessed Impl class name and keeps the layouts whose class loads. Each kept layout runs a single test, inflatesWithBoundViews. That test wraps the application in the app theme and calls DataBindingUtil.inflate with a fresh FrameLayout as parent and attachToParent false. It checks the binding, the mapper's "layout/…_0" key, and that DataBindingUtil.getBinding on the root returns the same binding. Then it walks the class chain up to ViewDataBinding and asserts that every public final View or ViewBinding field is non-null.

That covers one entry point, but the generated mapper is reached in other ways too. DataBindingUtil.bind on a view inflated without data binding resolves the layout through the tag written on the root view, not through the layout id that inflate passes. A layout whose root tag and mapper entry disagree would fail there and still pass the current test. Inflating with attachToParent true takes a different branch: DataBindingUtil looks at the children the inflater added to the parent and binds the new child. Nothing checks that the binding's root is that child and that exactly one view was attached. No test calls executePendingBindings either. That is the first moment the generated binding expressions run, so a layout that dereferences a variable in a way that throws when nothing is set stays hidden.

The constructor also receives the layout name and throws it away. The field assertion uses only field.getName() as its message, so a failure inside one test instance reports something like "textView". The parameterized name in the test title helps in a runner. The assertion message alone does not say which layout's binding left the field null.

I want three more tests per layout, so each one runs on its own and reports on its own. The first inflates with LayoutInflater directly, asserts that DataBindingUtil.getBinding returns null before binding, then calls DataBindingUtil.bind. It checks that the result is non-null, that its root is the inflated view, and that getBinding now returns it. A second bind call on the same view must hand back the same instance, not build another binding. Then the bound fields get the same check as in the existing test. The second inflates into a FrameLayout with attachToParent true. It asserts that the parent has one child, that the child is the binding's root, and that the root's parent is the FrameLayout, then checks the bound fields. The third inflates as before, calls executePendingBindings with every variable left unset, and asserts that hasPendingBindings is false afterwards.

Because three tests now need the field walk, I move the loop into a private assertBoundViews helper rather than copy it. The helper keeps the same class-chain walk, the same public-and-final filter and the same View or ViewBinding type test. Its message becomes the layout name, a dot and the field name, so the check stays as strict and the failure text says more. The themed context is needed four times, so a small themedContext helper builds the ContextThemeWrapper once per call. Its comment takes over the explanation that now sits above the inline construction. Keeping the name in a final field next to layoutId costs nothing and feeds both the helper and the new assertNotNull and assertFalse messages.

I considered folding the new checks into inflatesWithBoundViews, since it already has a binding in hand. But executePendingBindings changes the binding's state, and the attach path needs a different parent. Mixing them would also make one failure hide the rest. Separate methods keep each path's cause readable. I also considered a second parameter dimension for attachToParent. That would double the instance names without making the bind path or the pending-bindings check any easier, so plain extra methods fit the file better.

There are edge cases. A root tag of merge cannot be inflated with attachToParent false, so a layout that passes the other tests adds exactly one child with attachToParent true, and a count of one is a fair expectation. For layouts that include other bound layouts, hasPendingBindings also asks the nested bindings, and executePendingBindings runs them. The false assertion therefore covers includes as well. DataBindingUtil.bind is generic, so assigning its result to ViewDataBinding compiles without a cast. The attach test's parent is a fresh FrameLayout with no children, so a count of one refers only to what this inflate added.

Take a layout named order_list_item, which the factory maps to OrderListItemBindingImpl. Today it yields one instance with one test. If its binding left a view field null, the message would be just that field's name. With the new lines the same instance runs four tests, and that null field reports as "order_list_item." followed by the field name. If its expressions cannot run with a null variable, executesPendingBindingsWithNoVariablesSet fails on that layout alone. If plain inflation plus bind cannot find its mapper entry, bindsViewInflatedWithoutDataBinding fails with the layout name as the message of the null check.

A layout without a BindingImpl class, such as a plain include with no layout tag, is still skipped by the factory, which I leave as it is. The header comment at the top of the file describes "the test" in the singular and lists only the inflate checks. I reword it to cover the bind, attach and pending-bindings tests. The class javadoc gets the same treatment so it no longer claims inflation is the only path. The imports gain assertFalse and assertNull from Assert. Nothing else in the file's structure, runner or configuration changes.

@@ -2,13 +2,17 @@
  * Runs one Robolectric test for each layout that has a generated data-binding Impl class. The
  * parameter factory scans the fields of R.layout and builds the expected Impl class name from each
  * layout name. It keeps only the layouts whose class loads, and each name and id pair becomes one
- * test instance. The test inflates that id under the app theme, then checks the binding, the
- * mapper's lookup key and every public final view or nested binding field.
+ * test instance. Each instance inflates that id under the app theme and checks the binding, the
+ * mapper's lookup key and every public final view or nested binding field. It also binds a view
+ * inflated without data binding, inflates straight into a parent, and executes the pending
+ * bindings with no variables set.
  */
 package com.dalvitro.dalvitro.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -36,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout the data-binding mapper knows inflates through DataBindingUtil with its bound views. */
+/**
+ * Every layout the data-binding mapper knows inflates, binds and attaches through DataBindingUtil
+ * with its bound views, and runs its bindings with no variables set.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = App.class)
 public class DataBindingLayoutsTest {
@@ -66,16 +73,17 @@
         return layouts;
     }
 
+    private final String name;
     private final int layoutId;
 
     public DataBindingLayoutsTest(String name, int layoutId) {
+        this.name = name;
         this.layoutId = layoutId;
     }
 
     @Test
     public void inflatesWithBoundViews() throws IllegalAccessException {
-        // The theme wrapper lets theme attributes used in the layout resolve during inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
 
         assertNotNull(binding);
@@ -83,13 +91,66 @@
         // is looked up as "layout/item_card_0", and that key must map back to the same id.
         assertEquals(layoutId, new DataBinderMapperImpl().getLayoutId("layout/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId) + "_0"));
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-        // Walks the binding's class chain up to ViewDataBinding, so fields declared in the
-        // generated base class are checked as well as those in the Impl.
+        assertBoundViews(binding);
+    }
+
+    @Test
+    public void bindsViewInflatedWithoutDataBinding() throws IllegalAccessException {
+        Context context = themedContext();
+        View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+
+        // A plain inflation leaves the view unbound until bind() resolves it through its layout tag.
+        assertNull(name, DataBindingUtil.getBinding(root));
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(name, binding);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // Binding the same view again hands back the existing binding instead of building another.
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertBoundViews(binding);
+    }
+
+    @Test
+    public void attachesToParentWhenAsked() throws IllegalAccessException {
+        Context context = themedContext();
+        FrameLayout parent = new FrameLayout(context);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, true);
+
+        assertNotNull(name, binding);
+        // The binding's root is the single child the inflation added, not the parent itself.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(parent, binding.getRoot().getParent());
+        assertBoundViews(binding);
+    }
+
+    @Test
+    public void executesPendingBindingsWithNoVariablesSet() {
+        Context context = themedContext();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
+
+        assertNotNull(name, binding);
+        // With every variable left null the generated expressions must fall back to their defaults.
+        binding.executePendingBindings();
+        assertFalse(name, binding.hasPendingBindings());
+    }
+
+    /** The theme wrapper lets theme attributes used in the layout resolve during inflation. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Walks the binding's class chain up to ViewDataBinding, so fields declared in the generated
+     * base class are checked as well as those in the Impl, and asserts that every public final
+     * view or nested binding field is set.
+     */
+    private void assertBoundViews(ViewDataBinding binding) throws IllegalAccessException {
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
                         && (View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType()))) {
-                    assertNotNull(field.getName(), field.get(binding));
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
         }
